When the server confirms an Instagram product upload while the product screen is closing, the reply is thrown away. The product exists, but the stored counters, last upload time and tracking event miss it, and its other images are never sent. A successful reply should count in full and send the remaining images whether or not the screen is still open. Dialogs, the toast and navigation must stay limited to an open screen, and closing must never cause a crash. A success without an Instagram item should send every image instead of failing.

The success handler treats one question as if it were two. It asks whether the activity is finishing, and if it is, nothing inside the block runs. That is right for anything drawn on the screen, but the same block also holds the work that records the product and sends its other images. The header comment says so plainly: both paths skip all work once the activity is finishing.

For an error that rule is harmless, because a failed upload leaves nothing to record. For a success it loses data. By the time onSuccess receives a ProductEntity, the product has an id and exists on the server. Whether the seller is still looking at the screen has no bearing on that, yet the present gate lets the screen decide whether the product is counted and whether it gets the rest of its pictures.

Take a product with three images, one of them the Instagram source, and a stored inventory_count of 9. If the reply arrives with the screen open, inventory_count becomes 10, the source image is taken out of the list, and UploadImageService is started with two paths. If the seller has just pressed back and isFinishing() returns true, inventory_count stays at 9, number_of_insta_product_uploaded does not move, product_added is not set by this reply, and the two images are never handed to the service. The product is left with only what the first request carried.

With the new handling the second case gives the same stored result as the first: inventory_count goes to 10, the Instagram count goes up by one, and the service is asked to send two paths. What differs is only what the seller sees. No dialog is dismissed, no toast appears and no next step is chosen, since there is no screen left to show them on.

I read the finishing state once, at the top, into screenOpen, and use that value for every later decision. The present code also asks only once, so an open screen behaves the same way throughout. Asking again at each step would allow one reply to be treated as open for the dialog and closed for the navigation, which is harder to reason about than a single answer taken at arrival.

The progress dialog needs its own small gate because it sits between saving the upload time and tracking the product. I leave the dismissal where it is and keep it limited to an open screen. Dismissing a dialog whose window has already gone can throw, so moving it out along with the bookkeeping would swap lost data for a crash.

Another approach would be to keep the big block and add an else branch for the closing case. That would repeat the counters, the image list and the service intent, and the two copies would drift the first time someone adds a counter. Leaving the shared work ungated and narrowing the gate to the visible parts keeps one copy of each. I also considered moving the stored state into a separate class, but nothing here needs to share it, and the handler reads well enough top to bottom once the gate is in the right place.

Starting the service from a closing screen brings a risk that the present code avoids by doing nothing. Recent Android versions may refuse startService with an IllegalStateException once the app is no longer in the foreground, and a seller who closes this screen may well be leaving the app. An uncaught exception there would punish them for leaving. So I catch that exception and swallow it only when the screen is closing. With the screen open it is thrown again, so that case fails exactly as it does today. When the start is refused, the images are still not sent, but the counters are already right, which is no worse for the images than the present outcome. A guaranteed delivery would need a job queue or a foreground service, and that belongs in the service, not in this callback.

The Instagram element deserves attention too. The line that takes out the source image calls getInstagramImageUrl() on elements without a check. On a closing screen that line is not reached today, so widening the success path could expose a new failure when elements is null. I make the removal conditional. Without an element there is no source image to exclude, so every image in the list goes to the service. On an open screen this also replaces a NullPointerException that today strikes after the counters have been written, leaving the product counted and its images unsent.

One static value moves slightly. AppConfig.pendingProductCount is set to 1 after the toast today; I set it just before, so that it sits with the other bookkeeping and the toast and next step share one gate. The value is the same, and the toast call probably only shows its text. Code that reads pendingProductCount will now also see 1 after a reply that came during closing, which fits a product having been created, though its readers are worth a quick check.

The other thing to check is getAllImages() on an activity that is finishing. It probably returns a list the activity still holds in memory, since the object itself stays reachable through this callback, but if it reads from views that are torn down on exit, the list could come back empty. In that case the size check simply starts no upload. The activity creates the callback with itself, a product and a token, and nothing about that call has to change.

Tests should pin down both sides of the gate. With isFinishing() true and three images including the source, I want inventory_count to go from 9 to 10, one service start with two paths, and no call to the progress dialog, showErrorToast or any next step. With isFinishing() false and the same images, the same stored values and the same service start should appear, along with the dismissal and the text "Product uploaded successfully".

Three smaller cases complete the picture. A list holding only the source image should start no service in either state. A null element with two images should send both. A startService that throws IllegalStateException should be absorbed on a closing screen, with pendingProductCount still ending at 1, and should escape on an open one. The header comment also has to change, because its last sentence would otherwise describe the very behaviour that goes away; error replies on a closing screen remain ignored, and it should keep saying that.

@@ -3,8 +3,9 @@
  * Instagram element back through addSelectedInstagramElement and shows the error message. On
  * success it raises stored product counters, starts UploadImageService for the product's other
  * images, and then shows the approval dialog, calls launchImageUpload, or exits. That choice
- * depends on whether more Instagram products remain and whether approval is required. Both paths
- * skip all work once the activity is finishing.
+ * depends on whether more Instagram products remain and whether approval is required. Once the
+ * activity is finishing, an error reply is ignored, while a success reply still updates the
+ * counters and starts the image upload but shows no dialog or toast and does not navigate.
  */
 package app.ui.listeners;
 
@@ -52,33 +53,42 @@
     @Override
     public void onSuccess(Object obj) {
         ProductEntity productEntity = (ProductEntity) obj;
-        if (!this.activity.isFinishing()) {
-            FeedUtils.saveLastProductUploadTime(this.activity);
+        // The product already exists on the server, so it is recorded and its other images are
+        // sent even while the screen is closing. Only dialogs, the toast and navigation need an
+        // open screen.
+        boolean screenOpen = !this.activity.isFinishing();
+        FeedUtils.saveLastProductUploadTime(this.activity);
+        if (screenOpen) {
             this.activity.progressDialog.dismiss();
-            StoreProductManagementActivity.trackProductAdded(this.activity, productEntity.getProductId(), 1, 1);
-            String tag = AppConfig.tag;
-            // Stored counters each go up by one: new product count, Instagram upload count and
-            // inventory_count. For example, inventory_count 9 becomes 10, and a missing key reads
-            // as 0 and becomes 1. The product_added flag is also set.
-            AppPreferences.getInstance(this.activity).preferences.edit().putBoolean("product_added", true).apply();
-            int newProductCount = AppPreferences.getInstance(this.activity).getInt(AppConfig.newProductCountKey);
-            int instaProductCount = AppPreferences.getInstance(this.activity).preferences.getInt("number_of_insta_product_uploaded", 0);
-            AppPreferences.getInstance(this.activity).putInt(AppConfig.newProductCountKey, newProductCount + 1);
-            AppPreferences.getInstance(this.activity).preferences.edit().putInt("number_of_insta_product_uploaded", instaProductCount + 1).apply();
-            long inventoryCount = AppPreferences.getInstance(this.activity).preferences.getLong("inventory_count", 0L) + 1L;
-            AppPreferences.getInstance(this.activity).preferences.edit().putLong("inventory_count", inventoryCount).apply();
-            List<SellerProductImageModel> productImageList = this.activity.getAllImages();
-            // Removes the Instagram source image by equality with a new model built from its URL
-            // and the value 500, so only the other images go to the upload service.
+        }
+        StoreProductManagementActivity.trackProductAdded(this.activity, productEntity.getProductId(), 1, 1);
+        String tag = AppConfig.tag;
+        // Stored counters each go up by one: new product count, Instagram upload count and
+        // inventory_count. For example, inventory_count 9 becomes 10, and a missing key reads
+        // as 0 and becomes 1. The product_added flag is also set.
+        AppPreferences.getInstance(this.activity).preferences.edit().putBoolean("product_added", true).apply();
+        int newProductCount = AppPreferences.getInstance(this.activity).getInt(AppConfig.newProductCountKey);
+        int instaProductCount = AppPreferences.getInstance(this.activity).preferences.getInt("number_of_insta_product_uploaded", 0);
+        AppPreferences.getInstance(this.activity).putInt(AppConfig.newProductCountKey, newProductCount + 1);
+        AppPreferences.getInstance(this.activity).preferences.edit().putInt("number_of_insta_product_uploaded", instaProductCount + 1).apply();
+        long inventoryCount = AppPreferences.getInstance(this.activity).preferences.getLong("inventory_count", 0L) + 1L;
+        AppPreferences.getInstance(this.activity).preferences.edit().putLong("inventory_count", inventoryCount).apply();
+        List<SellerProductImageModel> productImageList = this.activity.getAllImages();
+        // Removes the Instagram source image by equality with a new model built from its URL
+        // and the value 500, so only the other images go to the upload service. Without an
+        // Instagram element there is no source image and every image goes.
+        if (this.elements != null) {
             productImageList.remove(new SellerProductImageModel(this.elements.getInstagramImageUrl(), 500));
-            ArrayList<String> productImagePathList = new ArrayList<>();
-            for (SellerProductImageModel sellerProductImageModel : productImageList) {
-                productImagePathList.add(sellerProductImageModel.getImagePath());
-            }
-            // The background upload starts only when other images remain. The service gets the
-            // product, the image paths and the caption, wrapped with Parceler under
-            // image_upload_model.
-            if (productImageList.size() > 0) {
+        }
+        ArrayList<String> productImagePathList = new ArrayList<>();
+        for (SellerProductImageModel sellerProductImageModel : productImageList) {
+            productImagePathList.add(sellerProductImageModel.getImagePath());
+        }
+        // The background upload starts only when other images remain. The service gets the
+        // product, the image paths and the caption, wrapped with Parceler under
+        // image_upload_model.
+        if (productImageList.size() > 0) {
+            try {
                 StoreProductManagementActivity activity = this.activity;
                 String caption = this.caption;
                 ImageUploadModel imageUploadModel = new ImageUploadModel(productEntity, productImagePathList, caption, "product_added", 0, new ArrayList<Long>(), 0L);
@@ -90,10 +100,18 @@
                 bundle.putString("MANDATORY_INTENT_EXTRA_KEY", "MANDATORY_INTENT_EXTRA_VALUE");
                 intent.putExtras(bundle);
                 activity.startService(intent);
+            } catch (IllegalStateException e) {
+                // Android may refuse the start once the app has left the foreground. That must
+                // not crash a seller who is closing the screen; an open screen still fails.
+                if (screenOpen) {
+                    throw e;
+                }
             }
+        }
+        // pendingProductCount is a static field and is set to 1 whatever its earlier value.
+        AppConfig.pendingProductCount = 1;
+        if (screenOpen) {
             this.activity.showErrorToast("Product uploaded successfully");
-            // pendingProductCount is a static field and is set to 1 whatever its earlier value.
-            AppConfig.pendingProductCount = 1;
             boolean requiresApproval = productEntity.isProductApprovalRequired();
             StoreProductManagementActivity storeProductManagementActivity = this.activity;
             List<InstagramProductElements> list = storeProductManagementActivity.availableInstagramProducts;
